The wood stair always faces the person placing it, so its low end points back at them. To lay a flight downward from a landing, you have to walk around to the far side first. Sneaking while placing should turn the stair the other way.

Today getStateForPlacement takes the placer's horizontal look direction, reverses it and stores that as FACING. The stair's low end therefore always points at the player. Take NORTH as an example: a player looking south stores NORTH, and getShape's NORTH branch climbs toward +z, so it rises away from them. That suits building upward from where you stand. There is no way to get the opposite orientation at placement time, though. A builder standing at the top of a flight, who wants the next stair to descend away from them, has to move around the block or rotate it some other way.

The fix belongs in getStateForPlacement. Sneaking is the usual modifier for alternate placement, and the context already exposes it through isSecondaryUseActive. I considered choosing the facing from the clicked face instead. That would also change non-sneaking placement, which is the behaviour players rely on now. A sneak check leaves the normal path untouched and only flips the result when the modifier is held. The class header comment says FACING is set "to face the player", so it has to be reworded to mention the sneaking case. The rotate, mirror and getShape logic needs nothing, because the flipped value is still one of the four horizontal directions they already handle.

Take a player east of the block looking west. Under the present lines and when not sneaking, FACING is EAST, whose branch climbs toward -x, away from the player. With the change and sneaking, FACING becomes WEST, which climbs toward +x. The high end is then beside the player and the flight descends away from them. Without the player sneaking, the new lines still store EAST.

For the edge case, placement without a player, isSecondaryUseActive is false, so such placements keep today's facing. A test should build a placement context with and without sneaking for the same look direction. It should assert that the two FACING values are opposites, and that the non-sneaking value still equals the reversed look direction.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing staircase block built from four 0.75-thick treads, each 4 units
  * deep and 4 higher than the last. Each tread is carried by a narrow centred post. FACING is set
- * at placement to face the player, remapped by rotate and mirror, and read by getShape to choose
- * one of four pre-rotated box unions. The block passes light and skylight and has an empty visual
- * shape.
+ * at placement to face the player, or to face away from a player who sneaks while placing. It is
+ * remapped by rotate and mirror and read by getShape to choose one of four pre-rotated box unions.
+ * The block passes light and skylight and has an empty visual shape.
  */
 package net.mcreator.modernfurniture.block;
 
@@ -103,8 +103,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The reversed look direction makes the stair face the placer. Looking west, for instance,
-        // stores east.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // stores east. Sneaking keeps the look direction instead, so the high end sits beside the
+        // placer and the flight descends away from them. Placement without a player never sneaks.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+        return super.getStateForPlacement(context).setValue(FACING, facing);
     }
 
     @Override
